When a time format cannot be built, the exception says almost nothing about the cause. A string resource with an unquoted word or a wrong format specifier surfaces as a bare SimpleDateFormat or formatter error, with no hint of which resource, pattern or locale is at fault. Calling formatDateTime without options fails with only a generic message. These failures should say what is wrong and where to look, so that a bad translation can be found from a crash report alone. They must remain IllegalArgumentExceptions, and all output that works today must stay the same.

buildDateTimePattern loads a skeleton string, resolves it with getBestDateTimePattern, optionally passes the result through time_pattern_24h_suffix, and hands the outcome to the SimpleDateFormat constructor. Two of these steps depend directly on the suffix resource being well formed, and that resource is probably translated. If a translation is wrong, the failure appears only on devices that load it and use 24-hour mode. A stack trace then leads to this function, but not to the text that has to be corrected.

The first failure is in the pattern itself. Suppose the resolved pattern is HH:mm and the suffix text is "%1$s Uhr", without single quotes around the word. The pattern becomes "HH:mm Uhr", and SimpleDateFormat throws an IllegalArgumentException because U is not a pattern letter. Its message is about that one character. With the new lines, the message quotes "HH:mm Uhr", gives the locale, and names the skeleton resource and the suffix resource as the places to check. The correctly quoted text "%1$s 'Uhr'" still gives "14:05 Uhr" for 14:05, exactly as now.

The second failure happens one step earlier, in getString with a format argument. With the suffix text "%2$s 'Uhr'", there is only one argument, so the formatter throws a MissingFormatArgumentException that mentions just the specifier %2$s. Here the useful facts are the raw resource text and the pattern that was meant to go into it, so addPatternSuffix reports both. It reads the raw text with getString without arguments, which does no formatting and therefore cannot fail in the same way again.

I considered falling back to the pattern without its suffix, since bestPattern is at hand at that point. That would keep the screen alive, but it would also hide the broken translation and change a failure into a slightly wrong result that nobody notices. The file already treats misuse as an IllegalArgumentException in formatDateTime, so I keep failing and make the failure readable. I also keep the two steps in separate helpers, because one try block around everything would have to guess whether the format string or the finished pattern was at fault.

The exception types stay compatible. IllegalFormatException is a subclass of IllegalArgumentException, so code that catches the latter still catches both cases. The one visible difference is that a broken format specifier now arrives as a plain IllegalArgumentException with the formatter's exception as its cause. Code that catches IllegalFormatException specifically would miss it, but I consider that very unlikely for a time helper. In both helpers the original exception is kept as the cause, so no detail is lost.

The empty call to formatDateTime is a simpler case. The vararg parameter lets formatDateTime(context, timestamp) compile, and require without a message then reports only "Failed requirement." The new message says that formatOptions is empty and lists the DateFormatOption constants. I build that list from values(), so it stays correct if the enum grows. The timeline callers I know of pass explicit options, and the file link helper uses createShortTimeFormat directly, so none of them meets this check.

Some mistakes remain undetected, and I leave them alone. An unquoted suffix such as " h" consists of a valid pattern letter, so "HH:mm h" is accepted and prints "14:05 2". A suffix text without any specifier silently drops the resolved pattern. Detecting either would mean judging patterns that are accepted today, which goes beyond explaining failures. The French branch with its literal patterns does not use these resources at all, so it needs no wrapping.

A test should use a Context whose suffix string can be controlled, with 24-hour mode on and a default locale that is not French. It should check that an unquoted word gives an IllegalArgumentException whose message contains the pattern, the locale and the resource names, and that the cause is set. A second case should use %2$s and look for the raw text in the message. A third should call formatDateTime without options, and a last one should confirm that a valid suffix still formats as before.

@@ -3,7 +3,8 @@
  * formatDateTime joins the requested pieces with single spaces. It takes the long date from the
  * platform. The time pieces come from createShortTimeFormat and createMediumTimeFormat, which both
  * use buildDateTimePattern: it picks a string-resource skeleton, resolves it into the best pattern
- * for the locale and wraps that pattern in a SimpleDateFormat.
+ * for the locale and wraps that pattern in a SimpleDateFormat. If the resources do not give a
+ * usable pattern, it throws an IllegalArgumentException that says which resource to check.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 
 object DateTimeFormatHelper {
@@ -21,7 +23,9 @@
     fun formatDateTime(context: Context, timestamp: Long, vararg formatOptions: DateFormatOption): String {
         // An empty call throws IllegalArgumentException. Options may repeat and are used in the
         // order given, e.g. (DATE, TIME_SHORT) gives the long date, a space, then the short time.
-        require(formatOptions.isNotEmpty())
+        require(formatOptions.isNotEmpty()) {
+            "formatOptions is empty, pass at least one of ${DateFormatOption.values().joinToString()}"
+        }
         return buildString {
             formatOptions.forEachIndexed { index, option ->
                 when(option) {
@@ -61,17 +65,47 @@
         // and the 12h one gives "2h05", with no AM/PM marker.
         return if (locale.language == "fr" && idPattern24h != R.string.time_pattern_medium_24h) SimpleDateFormat(if (is24HourFormat) "H'h'mm" else "h'h'mm", locale)
         else {
-            val timeFormat = context.getString(if (is24HourFormat) idPattern24h else idPattern12h)
+            val skeletonId = if (is24HourFormat) idPattern24h else idPattern12h
+            val timeFormat = context.getString(skeletonId)
             // The resource string is a skeleton, and the platform reorders and adjusts it into the
             // pattern that suits the locale.
             var bestPattern = DateFormat.getBestDateTimePattern(locale, timeFormat)
             bestPattern = when {
                 // In 24-hour mode the resolved pattern goes as a format argument into the suffix
                 // resource; 12-hour patterns are used unchanged. Both callers pass true.
-                is24HourFormat && addSuffixForMissingMarker -> context.getString(R.string.time_pattern_24h_suffix, bestPattern)
+                is24HourFormat && addSuffixForMissingMarker -> addPatternSuffix(context, bestPattern)
                 else -> bestPattern
             }
-            SimpleDateFormat(bestPattern, locale)
+            createTimeFormat(context, bestPattern, locale, skeletonId)
+        }
+    }
+
+    // The suffix text must be a format string that works with a single argument. If it is not, the
+    // exception quotes the raw text, because the formatter's own message shows only a specifier.
+    private fun addPatternSuffix(context: Context, pattern: String): String {
+        return try {
+            context.getString(R.string.time_pattern_24h_suffix, pattern)
+        } catch (e: IllegalFormatException) {
+            val suffixName = context.resources.getResourceEntryName(R.string.time_pattern_24h_suffix)
+            val suffixText = context.getString(R.string.time_pattern_24h_suffix)
+            throw IllegalArgumentException(
+                "String resource $suffixName with text \"$suffixText\" cannot take the time pattern \"$pattern\"", e
+            )
+        }
+    }
+
+    // SimpleDateFormat rejects unknown letters outside single quotes, e.g. a suffix word that was
+    // left unquoted. Its message names only the letter, so the pattern and its sources are added.
+    private fun createTimeFormat(context: Context, pattern: String, locale: Locale, skeletonId: Int): java.text.DateFormat {
+        return try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            val skeletonName = context.resources.getResourceEntryName(skeletonId)
+            val suffixName = context.resources.getResourceEntryName(R.string.time_pattern_24h_suffix)
+            throw IllegalArgumentException(
+                "Invalid time pattern \"$pattern\" for locale $locale, check string resource $skeletonName " +
+                    "and, in 24-hour mode, $suffixName", e
+            )
         }
     }
 
